When a subclass's asynchronous dump throws, the exception escapes the background thread that runs it. On Android an uncaught exception on any thread normally kills the process. A bug in diagnostic code can therefore take down the whole service, and whoever requested the dump only sees the output stop. A failing dump should leave the process running. The failure should show up at the end of the dump output, with its stack trace, and the descriptor should still be closed as it is today. Errors such as running out of memory should still not be swallowed.

Today `onDemandDump` duplicates the incoming descriptor and starts a plain `Thread`. That thread wraps the clone in a buffered `PrintWriter` and calls `onDemandDumpAsync` inside `try (writer)`. A `finally` closes `clonedFd`. Nothing catches an exception from the subclass. If `onDemandDumpAsync` throws, the try-with-resources closes and flushes the writer, the `finally` closes the clone, and the exception leaves `run()`. On a thread with no handler of its own it reaches the default uncaught exception handler. On Android that handler ends the process. A service whose only job here is to print diagnostics can crash itself while being inspected.

Implementations are likely Kotlin, as the transport dumpsys service is, so checked exceptions are not enforced. An `IOException` or a coroutine `CancellationException` can surface from the override even though the abstract method declares nothing. Any handling therefore has to cover `Exception`, not only `RuntimeException`. Java accepts `catch (Exception e)` around a call that declares no checked exceptions, so this compiles.

I want to catch the exception inside the try-with-resources, around the single call to `onDemandDumpAsync`. At that point the writer is still open. I can append the failure to the same output the reader is already consuming, and then let the resource close flush everything before the `finally` closes the descriptor. Catching it outside the `try (writer)` would be too late to write anything, because the writer would already be closed.

Installing an `UncaughtExceptionHandler` on the thread is the other obvious route. It only sees the exception after the writer is gone, so the reader would learn nothing. I also considered rethrowing after reporting. That would bring the crash back, which is exactly what this change is meant to avoid.

`Error` stays uncaught on purpose. An `OutOfMemoryError` or similar means the process is in trouble beyond this dump, and hiding it behind a line of dump text would be wrong. For those the current behaviour stays: the writer is closed, the clone is closed in `finally`, and the error propagates. The comment in that `finally` says "whether the dump returns or throws". I'll reword it so it matches the new split between reported exceptions and propagated errors.

The reporting goes into a small private static helper. It prints a blank line to separate the failure from any partial output, then a short header, then `printStackTrace(writer)`. That keeps the thread lambda readable, and the format is defined in one place. `PrintWriter` never throws on write; it only sets its error flag. So if the reader has already gone away, the report fails silently instead of causing a second exception. No new imports are needed, because `PrintWriter`, `Exception` and `@NonNull` are already available.

Take a dump that prints "state: idle" and then throws `IllegalStateException("not bound")`. Today the reader gets "state: idle" followed by end of stream, and the process is then killed by the default handler. With the change, the reader gets "state: idle", an empty line, "Dump failed with an exception:", "java.lang.IllegalStateException: not bound" and its stack frames. Then the stream ends and the process keeps running. A dump that completes normally behaves exactly as before: the catch never runs and nothing extra is written.

The path in `onDemandDump` itself is unchanged. A failed `dup` still throws the wrapped `RuntimeException` to the caller. A failure to create or start the thread still closes the clone and rethrows. The subclass API is the same abstract method with the same signature, so existing overrides compile and behave the same when they succeed. I'll update the class and method documentation to state the new contract: exceptions from `onDemandDumpAsync` end up in the output, while errors are not caught.

A test should use a subclass whose `onDemandDumpAsync` writes a line and then throws a runtime exception. It should check that the read side receives the line, the header and the exception's class and message, that the stream reaches end of file, and that no uncaught exception handler fires. A second case should throw a checked exception from a sneaky-throw helper, to confirm `Exception` rather than `RuntimeException` is caught. A third should throw an `Error` and confirm the descriptor is still closed while the error reaches the handler.

@@ -16,9 +16,17 @@
 /**
  * Asynchronous version of OnDemandDumpService.
  * The onDemandDumpAsync method is called on a separate thread.
- *
+ * <p>
+ * An exception thrown by onDemandDumpAsync is reported at the end of the dump output instead of
+ * escaping the worker thread, where it would otherwise bring down the process.
  */
 public abstract class AsyncOnDemandDumpService extends OnDemandDumpService {
+    /**
+     * Writes the dump to pw on a worker thread.
+     * <p>
+     * An exception thrown from here does not propagate: its stack trace is appended to the dump
+     * output and the descriptor is still closed afterwards. Errors are not caught.
+     */
     @WorkerThread
     public abstract void onDemandDumpAsync(@NonNull ParcelFileDescriptor fd, @NonNull PrintWriter pw, @Nullable String[] args);
 
@@ -36,12 +44,20 @@
                     // Closing the writer flushes the buffered output before the descriptor is
                     // closed.
                     try (writer) {
-                        onDemandDumpAsync(clonedFd, writer, args);
+                        try {
+                            onDemandDumpAsync(clonedFd, writer, args);
+                        } catch (Exception e) {
+                            // An exception escaping this thread would reach the default uncaught
+                            // exception handler and kill the process. The writer is still open
+                            // here, so report the failure to the reader of the dump instead.
+                            reportFailure(writer, e);
+                        }
                     }
                 } finally {
                     try {
                         // The thread owns clonedFd and closes it here, after the writer is flushed
-                        // and closed, whether the dump returns or throws.
+                        // and closed, whether the dump returns, reports an exception, or throws an
+                        // Error.
                         clonedFd.close();
                     } catch (IOException ignored) {
                         // Closing the cloned fd fail? What can we do anyway?
@@ -74,4 +90,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends a failure raised by onDemandDumpAsync to the dump output, so the reader sees why the
+     * dump ended instead of the output simply stopping.
+     */
+    private static void reportFailure(@NonNull PrintWriter writer, @NonNull Exception e) {
+        // Separate the failure from whatever partial output the dump already produced.
+        writer.println();
+        writer.println("Dump failed with an exception:");
+        e.printStackTrace(writer);
+    }
 }
